In landscape, the computed height of an MREC banner can be larger than the screen itself. The height is derived only from the screen width, so on a wide, short display the slot extends past the visible area and the user can never see the whole ad at once.

The height should also respect the vertical space of the screen, keeping a small margin above and below. On very short windows this limit must not push the banner below its nominal ad size. Where the banner already fits, typically in portrait, the height must stay exactly as it is today.

computeMrecHeight takes the first MREC size, subtracts a margin from displayMetrics.widthPixels, and scales the size's height by the ratio of the remaining width to the nominal width. Nothing in that calculation looks at heightPixels. The result is therefore correct for the width, but there is no guarantee that it fits the screen vertically.

In portrait this rarely matters, because the width is the short side. The existing comment gives the example: a 1080 px wide screen and a 90 px dimension leave 900 px, and a 300 x 250 size yields 750. If that screen is 2400 px high, 750 px fits easily. In landscape the long side becomes the input, and the height grows with it. The larger landscape dimension from getDefaultBannerHeight reduces the width somewhat, but it is a fixed amount and knows nothing about the screen height.

Take the same screen rotated, so 2400 px wide and 1080 px high, at density 3. If _100dp resolves to 300 px, as its name suggests, the margin total is 600 px and the available width is 1800 px. The present formula then gives 1800 / 300 * 250 = 1500. That is 420 px more than the whole screen height, before any margin is considered.

I want to keep the width-derived height and take the minimum of it and a limit derived from the screen height. With _30dp at 90 px, the vertical margins take 180 px, so 900 px remain from 1080 px. The landscape example then returns 900 instead of 1500. The portrait example has a limit of 2400 - 180 = 2220 px, so the minimum is still 750. The arithmetic on the width side stays in the same order and the truncation to Int still happens at the end, so a height that is below the limit comes out identical to today's.

Raising the landscape margin further would be the obvious smaller change, since that dimension already depends on the orientation. I reject it because any fixed value is only right for one aspect ratio: a longer screen would overflow again, while a compact one would get a needlessly small banner. Applying the limit only when DeviceInfo.isLandscape returns true is also unnecessary. The minimum has no effect when there is enough vertical room, and without the condition it also covers nearly square or split windows, where orientation is a poor indicator of the available height.

The vertical margin needs its own dimension. Reusing getDefaultBannerHeight for it would subtract _100dp twice in landscape, which is 600 px out of 1080 px in the example and leaves only 480 px. That is below the 750 px that a 250 unit high size needs at density 3. I therefore use _30dp vertically in every orientation and leave getDefaultBannerHeight in charge of the left and right margins. Both margins are counted on two opposite sides, so SCREEN_MULTIPLIER should be shared by the two calculations instead of being local to one of them.

Very short windows need care. If the window is only 600 px high, subtracting 180 px leaves 420 px, which would make the slot much smaller than the nominal ad. The limit is therefore the larger of the available height and the size's height multiplied by metrics.density, which gives 750 px here. With a width of 2400 px the result drops from 1500 to 750. That is still higher than the window, so the user has to scroll, but the creative is not squeezed below the size it was booked for. This treats the AdSize2 values as density-independent units, which is probably right given the 300 x 250 example, and it should be confirmed.

This lower bound applies to the limit only, not to the final result. A narrow screen can already produce a height below the nominal one, because the width is what restricts it there, and that must remain so. If the bound were applied after the minimum, it would enlarge banners on narrow portrait screens, which the task rules out. The early return of 0 for a non-positive width stays ahead of all the new work, and first() still throws on an empty list.

The signature of computeMrecHeight does not change, so any other caller still compiles and simply receives the limited value. The adapter passes the height on in BannerProperties, and AdBannerView probably uses it as the slot height. It is worth checking on a device that the view fits the creative inside a slot that is now lower than its full-width proportion. The file's opening description speaks only of the screen width and needs to mention the height limit as well.

Tests can drive computeMrecHeight with a context whose metrics and dimensions are fixed. The portrait case should pin 750, the rotated case 900, and the 600 px high window 750. A narrow portrait screen should confirm that the nominal height is not forced on the result: 960 px wide at density 3 with a 90 px margin leaves 780 px, so the height must remain 650. One more case should keep the zero-width size returning 0.

@@ -3,13 +3,15 @@
  * consent state and, for MREC formats, a screen-derived height into BannerProperties, attaches the
  * holder and a banner factory, then calls loadAd. computeMrecHeight scales the first MREC size to
  * the screen width minus a margin from getDefaultBannerHeight, which uses a larger dimension in
- * landscape.
+ * landscape. The result is limited to the screen height minus a smaller margin, so that the banner
+ * does not outgrow a wide, short screen.
  */
 @file:JvmName("AdBannerBindings")
 
 package app.ads
 
 import android.content.Context
+import android.util.DisplayMetrics
 import androidx.databinding.BindingAdapter
 import app.banner2.AdBannerModel
 import app.banner2.AdFormat
@@ -24,6 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity
 import de.callemex.MeinKlub.R
 import de.callemex.android.app.ads.banner.AdBannerView
+
+/**
+ * Margins are kept on two opposite sides of the banner, so each margin dimension counts twice.
+ */
+private const val SCREEN_MULTIPLIER = 2f
 
 /**
  * requireAll defaults to true, so the adapter runs only when every listed attribute is set, and
@@ -73,7 +80,11 @@
 }
 
 /**
- * Calculates the MREC height from the first MREC size, scaled to the available screen width.
+ * Calculates the MREC height from the first MREC size, scaled to the available screen width and
+ * limited to the available screen height.
+ *
+ * The limit itself never drops below the nominal height of the size, so a very short window does
+ * not squeeze the banner. A narrow screen can still lead to a smaller height.
  */
 fun computeMrecHeight(mRecSizes: ArrayList<AdSize2>, context: Context): Int {
     // first() throws on an empty list, so at least one size is required.
@@ -81,13 +92,35 @@
     if (mRecSize.width <= 0) {
         return 0 // avoid dividing by a zero width
     }
-    val SCREEN_MULTIPLIER = 2f
-    val marginTotal: Float = getDefaultBannerHeight(context) * SCREEN_MULTIPLIER
-    val availableWidth = context.resources.displayMetrics.widthPixels - marginTotal
+    val metrics = context.resources.displayMetrics
+    val heightForWidth = scaleHeightToWidth(mRecSize, metrics, getDefaultBannerHeight(context))
+    val heightLimit = computeHeightLimit(mRecSize, metrics, getVerticalMargin(context))
+    return minOf(heightForWidth, heightLimit).toInt()
+}
+
+/**
+ * Returns the height of the size once its width fills the screen between the side margins.
+ */
+private fun scaleHeightToWidth(mRecSize: AdSize2, metrics: DisplayMetrics, sideMargin: Float): Float {
+    val availableWidth = metrics.widthPixels - sideMargin * SCREEN_MULTIPLIER
     // For example, a 1080 px wide screen and a 90 px dimension give 1080 - 180 = 900, and a 300 x
     // 250 size then yields 900 / 300 * 250 = 750.
-    return (availableWidth / mRecSize.width * mRecSize.height).toInt()
+    return availableWidth / mRecSize.width * mRecSize.height
 }
+
+/**
+ * Returns the largest height the banner may take: the screen height between the vertical margins,
+ * or the nominal height of the size if that is larger.
+ */
+private fun computeHeightLimit(mRecSize: AdSize2, metrics: DisplayMetrics, verticalMargin: Float): Float {
+    val availableHeight = metrics.heightPixels - verticalMargin * SCREEN_MULTIPLIER
+    val nominalHeight = mRecSize.height * metrics.density
+    return maxOf(availableHeight, nominalHeight)
+}
+
+// Independent of the orientation: the larger landscape dimension would use up a short screen.
+private fun getVerticalMargin(context: Context): Float =
+    context.resources.getDimension(R.dimen._30dp)
 
 private fun getDefaultBannerHeight(context: Context): Float =
     context.resources.getDimension(if (DeviceInfo.isLandscape(context)) R.dimen._100dp else R.dimen._30dp)
